A passive challenge gets a single chance today. If it fails, even on a momentary problem right after launch, confirmation goes on without a token and the option is marked as having run the captcha, so nothing tries again.

A first attempt that fails within five seconds of its launch should be followed by one more attempt. Until then the option should come back unchanged and unmarked. A second failure, a slower one, or one whose launch time is no longer known should continue without a token, exactly as now. Confirmation must never be blocked or loop.

The place where a challenge outcome turns into the next confirmation step is `buildResult`. It has two branches, and both return through `a.b.c` with an option that went through `withRadarOptions`. The only difference is the token: `Success` passes `result.c()`, while `Failed` passes null. As the comment there says, a failure leaves out the token but still marks the captcha as executed.

That mark is what makes the first failure final. `isEligible` ends with `!option.z2().f()`, and its comment says that the flag read there must be false. `f` probably reads the same mark that `withRadarOptions` sets, so once a failed option comes back marked, this step turns it down. A failure right after launch therefore costs the confirmation its token, although a second try might well succeed.

The same flag offers a natural way to repeat the challenge. If `buildResult` returns the option untouched, it is still eligible, and the confirmation flow will probably pick this step again, because it has to look for the next step for whatever option it receives. That selection happens outside this class and should be checked once by running a failed challenge through the whole flow. I add a sentence to the comment in `isEligible`, because the flag now matters for the repeat as well.

The obvious alternative is to launch again directly when the failure arrives. `buildResult` has no launcher among its parameters, though, and it must return a result at once. I would have to keep the launcher from `launchChallenge` and find some result that means "still waiting". Returning the unmarked option uses a result type that the method already returns and keeps launching in one place.

An unmarked option without a limit would loop for as long as the challenge keeps failing, so something has to remember that a repeat was already granted. The option is the wrong place for that, because I would need a new field in its challenge state, which is defined elsewhere. Keeping the failed option to compare it with the next one is also poor, since it would hold payment details longer than necessary. A small private class, `ChallengeAttempts`, with one timestamp and one boolean is enough.

The rule in that class is that only a first launch carries a start time. `recordLaunch` stores `System.nanoTime()` when no repeat is pending, and stores null when the launch is itself the repeat. `recordFailure` takes the stored time, clears it, and grants a repeat only if there was one. A second failure in the same confirmation always finds null, so there can be at most two launches in a row before the option is marked.

I also limit the repeat by time. A challenge that fails after a long wait has probably hit a timeout, and the customer has been waiting during all of it, so a second attempt could double the delay. `RETRY_WINDOW_NANOS` is five seconds, and the comparison is strict, so a failure at exactly five seconds is final. `System.nanoTime()` suits this because it does not jump when the wall clock is changed, and subtracting two of its values is the supported way to measure elapsed time.

Take an unmarked option whose challenge fails one second after launch. At present `buildResult` returns it with no new token and with the captcha marked as executed. With the new lines, one second is inside the window, so the same option comes back as it was. The next launch stores no start time. If that attempt succeeds with the token "t", the option goes on with "t" and the mark; if it fails, the result is the one that the present lines give after the first failure.

Now take a failure eight seconds after the first launch. `recordFailure` finds a start time, but eight seconds is outside the window, so it returns false. The token stays null and the option goes through `withRadarOptions`, which is exactly what happens at present. A success on the first attempt is unchanged too, apart from a call to `reset` that clears the stored time.

One case needs care: an option can fail its challenge and no longer be eligible by then, for instance because the passive params are missing from the args. Handing it back unmarked would let it continue without the mark and without a repeat, which would be a new and wrong outcome. `buildResult` therefore passes the result of `isEligible` to `recordFailure`, and an ineligible option is never granted a repeat. It takes the usual path with a null token.

Releasing the launcher is the other boundary. `h` is called with the launcher that is going away, probably when the host is destroyed, and I clear the attempts there. If the host is recreated while a challenge is still open, its failure then finds no start time and is final. The same holds after process death, because the state lives only in memory. That errs on the side of fewer launches, and it means that calling `buildResult` without an earlier launch gives the same result as today.

In `launchChallenge` the attempt is recorded before `launch` is called, so a result that is delivered immediately already finds the start time. If `launch` throws, the stored time is simply overwritten by the next first launch. One small gap remains: if a repeat is granted but the flow drops the confirmation, the next launch through the same launcher counts as the repeat and gets no second try. That loses one optional attempt and nothing else, so I accept it. I use plain fields because launches and results probably both arrive on the main thread.

The two branches of `buildResult` now share one final return. `Failed` either returns early or yields null, `Success` yields `result.c()`, and the marked option is built once. The comments have to follow: the header says that the option is marked in both cases, which will hold only for a success or a final failure. The factory creates this class through a constructor call with five arguments, so I keep the new state internal and leave that call valid.

Tests should launch, deliver `Failed` at once and check that the returned option equals the one passed in. They should then launch again, deliver `Failed`, and check that the option comes back marked and without a token. Further cases are a success on the second attempt, a failure without any launch, a failure after `h`, and a failure for an option that is no longer eligible. The slow failure is harder to cover, because the clock is read directly. Making it replaceable would touch the constructor, and I do not think that this one comparison justifies it.

@@ -3,10 +3,11 @@
  * challenge params exist and that the option qualifies. It then builds activity arguments from
  * those params, the current publishable key and the allowed hosts, launches the challenge
  * activity, and folds the outcome back into the confirmation option. On success the returned token
- * is attached to the option; on failure no token is attached, but in both cases the option is
- * marked as having run the passive captcha. The challengeLauncher is prepared from payment method
- * metadata, registered alongside the activity result launcher, and unregistered when that launcher
- * is released through h.
+ * is attached to the option. When a first attempt fails soon after its launch, the option is handed
+ * back unmarked so that the challenge can run once more; any other failure attaches no token. After
+ * a success or a final failure the option is marked as having run the passive captcha. The
+ * challengeLauncher is prepared from payment method metadata, registered alongside the activity
+ * result launcher, and unregistered when that launcher is released through h.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
 
     override val key: String = "ChallengePassive"
 
+    // Remembers whether the challenge may still be repeated for the current confirmation.
+    private val attempts = ChallengeAttempts()
+
     // Accepts only payment method confirmation options; any other option type yields null.
     override fun f(option: ConfirmationHandler.Option): PaymentMethodConfirmationOption? {
         return option as? PaymentMethodConfirmationOption
@@ -102,7 +106,8 @@
         }
 
         // Both conditions must hold: the eligibility checker must accept the option, and the flag
-        // read from its challenge state through f must be false.
+        // read from its challenge state through f must be false. The retry in buildResult relies on
+        // this too: an option that comes back unmarked is still eligible here.
         return eligibilityChecker.canHandle(
             confirmationOption = option,
         ) && !option.z2().f()
@@ -198,29 +203,35 @@
         key: PassiveChallengeActivityContract.Args,
         result: PassiveChallengeActivityResult,
     ): com.stripe.android.paymentelement.confirmation.a.b {
-        // Both branches return the updated option with the original args through a.b.c, so a
-        // failed challenge does not stop confirmation. A failure only leaves out the token, while
+        // Every outcome returns an option with the original args through a.b.c, so a failed
+        // challenge does not stop confirmation. A final failure only leaves out the token, while
         // the captcha is still marked as executed.
-        when (result) {
+        val invisibleToken = when (result) {
             is PassiveChallengeActivityResult.Failed -> {
-                return com.stripe.android.paymentelement.confirmation.a.b.c(
-                    withRadarOptions(
-                        option = confirmationOption,
-                        invisibleToken = null
-                    ),
-                    args
-                )
+                // For a retry the option goes back exactly as it came. Marking it as executed
+                // would make it ineligible for the second attempt.
+                val canRunAgain = isEligible(confirmationOption, args)
+                if (attempts.recordFailure(canRunAgain)) {
+                    return com.stripe.android.paymentelement.confirmation.a.b.c(
+                        confirmationOption,
+                        args
+                    )
+                }
+                null
             }
             is PassiveChallengeActivityResult.Success -> {
-                return com.stripe.android.paymentelement.confirmation.a.b.c(
-                    withRadarOptions(
-                        option = confirmationOption,
-                        invisibleToken = result.c()
-                    ),
-                    args
-                )
+                attempts.reset()
+                result.c()
             }
         }
+
+        return com.stripe.android.paymentelement.confirmation.a.b.c(
+            withRadarOptions(
+                option = confirmationOption,
+                invisibleToken = invisibleToken
+            ),
+            args
+        )
     }
 
     override fun d(
@@ -241,6 +252,8 @@
         // The challenge launcher is unregistered before the base class handles the activity result
         // launcher, which undoes the registration made in e.
         challengeLauncher.unregister()
+        // Neither a start time nor an unused retry may carry over to the next launcher.
+        attempts.reset()
         super.h(launcher)
     }
 
@@ -250,6 +263,40 @@
         confirmationOption: PaymentMethodConfirmationOption,
         args: ConfirmationHandler.Args,
     ) {
+        // Recorded before the launch, so that even an immediate result finds the start time.
+        attempts.recordLaunch()
         passiveCaptchaLauncher.launch(passiveCaptchaParams)
     }
+
+    // Decides whether a failed challenge may run again. Only a first launch stores a start time, so
+    // a failure that finds none is always final.
+    private class ChallengeAttempts {
+        private var firstLaunchNanos: Long? = null
+        private var retryGranted = false
+
+        fun recordLaunch() {
+            firstLaunchNanos = if (retryGranted) null else System.nanoTime()
+            retryGranted = false
+        }
+
+        fun recordFailure(canRunAgain: Boolean): Boolean {
+            val launchedAt = firstLaunchNanos
+            firstLaunchNanos = null
+            // A slow failure is not repeated, because the customer has already waited for it.
+            retryGranted = canRunAgain &&
+                launchedAt != null &&
+                System.nanoTime() - launchedAt < RETRY_WINDOW_NANOS
+            return retryGranted
+        }
+
+        fun reset() {
+            firstLaunchNanos = null
+            retryGranted = false
+        }
+
+        private companion object {
+            // Five seconds, counted from the first launch.
+            const val RETRY_WINDOW_NANOS = 5_000_000_000L
+        }
+    }
 }
